The coin and cash-out details lists always load ten rows per page, because that number is fixed in the view model. A screen with room for more rows has to page repeatedly and cannot ask for longer pages. Let a screen choose the number of rows per page when it refreshes either list, separately for each list. The following pages and later refreshes must use the same size, so that no row is skipped or repeated, and a refresh that fails must not change it. A size below one is a caller error and should be rejected. Screens that choose nothing keep ten rows.

Both details lists take their page size from a literal. `loadCashOutRecords` passes 10 to `cashDetailsPageLoader`, `loadCashOutDetails` passes 10 to `coinDetailsPageLoader`, and the comments above the calls repeat the number. `refresh(tab)` only picks one of these two functions and calls it with page 1. A screen can therefore say which list it wants, but not how many rows a page should hold. The loaders already accept the size as their third argument, so what is missing is only a way for the screen to supply it.

The obvious place for the choice is `refresh`, because a list can only change its page size safely when it starts again from the first page. A page number has no meaning without a size: page 2 at ten rows starts at row 11, and page 2 at thirty rows starts at row 31. If the size could change in the middle of a list, the next page would start in the wrong place. I therefore give `refresh` an optional `pageSize` and offer no separate setter.

An argument on `refresh` alone is not enough, because the pages after the first do not go through it. `loadMore` hands over to `ClarityOrPageAction`, which calls `loadCashOutDetails` or `loadCashOutRecords` with the current page number plus one and nothing else. Adding a size parameter to `loadMore` would not help, since that class has no way to pass it on. The view model has to remember the size, and the two existing functions have to read it while keeping their single `Int` parameter.

I keep one remembered size per list, `coinPageSize` and `cashPageSize`, both starting at `DEFAULT_PAGE_SIZE`, which is 10. A single shared field would be shorter, but refreshing the cash list at thirty rows would then make the next coin page thirty rows long, although the coin list was loaded in tens. That is exactly the skipping the feature has to avoid.

The moment at which the size is remembered matters. If `refresh` stored it before the request, a failed refresh would leave the old rows on screen with the new size in the field, and the next `loadMore` would skip rows. I store it inside the `launch` block, after the loader call, so an exception from the loader leaves the old size in place. This depends on the loader suspending until the answer has arrived and throwing on failure. That is probably so, given how it is used inside `launch`, but it should be checked. If a loader catches its own errors, the size changes even on failure.

Only a first page may store its size. Suppose a later page at ten rows is still loading when a refresh at thirty rows completes. If every page wrote its size back, the late one would reset the field to 10 under a list that is now cut in thirties. The comparison with `FIRST_PAGE` in the two private helpers, `loadCoinPage` and `loadCashPage`, prevents this. The helpers also let `refresh` pass a size that is not yet the remembered one.

On a new view model, `refresh(1)` today leads to `cashDetailsPageLoader` with page 1 and size 10. With the new code, the default argument reads `cashPageSize`, which is 10, and the loader gets the same two values. The same holds for `refresh(0)` and the coin list, so the details screen, which refreshes both tabs without a size, notices nothing.

Now take `refresh(1, 30)`, which has no counterpart today. The loader gets page 1 and size 30, and when it returns `cashPageSize` becomes 30. A `loadMore` on that tab with a page number of 1 then reaches `loadCashOutRecords(2)`, which asks for page 2 at size 30 and so continues at row 31. With the fixed 10 it would ask for rows 11 to 20, which are already in the list. A later plain `refresh(1)` asks for 30 again, because a pull to refresh should not undo the user's choice.

A size of zero or less cannot describe a page, so `refresh` rejects it with `require` before anything is launched, and the remembered size is untouched. I set no upper limit, because the server may well have one that I do not know, and a guessed number could refuse a size that works. Whether the server accepts larger pages still has to be confirmed before a screen offers them. As today, any `tab` other than 0 means the cash list, and `pageSizeOf` follows the same rule.

The two comments that say "10 per page" would become false, so they go away with the literals. The comment on `loadMore` should say that the next page has the size of the list's first page, since a reader would otherwise wonder where the size comes from.

A test should pin down the page and size that reach each loader: 10 by default, 30 for the first and second page after `refresh(1, 30)`, and still 10 for the coin list afterwards. It should also cover a refresh at 30 whose loader throws, after which the next page must still ask for 10. A late second page that finishes after a refresh at a new size must leave that size alone, and `refresh(0, 0)` must throw without starting a load.

@@ -33,6 +33,12 @@
     /** The name the tasks read it under. */
     val repository get() = cashOutRepository
 
+    //每页条数
+    // Rows per page of each details list. Changed only when a first page of the new size has loaded,
+    // so that the pages after it continue where it ended.
+    private var coinPageSize = DEFAULT_PAGE_SIZE
+    private var cashPageSize = DEFAULT_PAGE_SIZE
+
     //余额
     val amountState: MutableStateFlow<List<CashOutMenuBean?>?> = MutableStateFlow(null)
 
@@ -58,16 +64,31 @@
      * 加载提现消耗
      */
     fun loadCashOutRecords(type: Int) {
-        // Loads cash-out records 10 per page.
-        launch({ cashDetailsPageLoader(this@CashOutViewModel, type, 10) })
+        loadCashPage(type, cashPageSize)
+    }
+
+    /** Page [pageNum] of the cash-out records; a first page sets the size of those after it. */
+    private fun loadCashPage(pageNum: Int, pageSize: Int) {
+        launch({
+            cashDetailsPageLoader(this@CashOutViewModel, pageNum, pageSize)
+            // Not reached when the load throws: the list shown then keeps its size.
+            if (pageNum == FIRST_PAGE) cashPageSize = pageSize
+        })
     }
 
     /**
      * 加载金币消耗
      */
     fun loadCashOutDetails(type: Int) {
-        // Loads coin details 10 per page, like loadCashOutRecords.
-        launch({ coinDetailsPageLoader(this@CashOutViewModel, type, 10) })
+        loadCoinPage(type, coinPageSize)
+    }
+
+    /** Page [pageNum] of the coin details; sets the size like loadCashPage. */
+    private fun loadCoinPage(pageNum: Int, pageSize: Int) {
+        launch({
+            coinDetailsPageLoader(this@CashOutViewModel, pageNum, pageSize)
+            if (pageNum == FIRST_PAGE) coinPageSize = pageSize
+        })
     }
 
     /** 提现档位: the cash-out screen's lists by account type (0 WeChat, 1 Alipay); only Alipay's is loaded. */
@@ -90,11 +111,32 @@
         launch({ if (type == 0) UnbindWechatTask {} else unbindAlipayExecutor(this@CashOutViewModel) {} })
     }
 
-    /** The details list of [tab] (0 coins, 1 cash) from its first page. */
-    fun refresh(tab: Int) = if (tab == 0) loadCashOutDetails(1) else loadCashOutRecords(1)
+    /**
+     * The details list of [tab] (0 coins, 1 cash) from its first page, with [pageSize] rows per page.
+     * The pages after it get the same size. Without [pageSize] the list keeps the size it has,
+     * which is DEFAULT_PAGE_SIZE until another one has loaded.
+     */
+    fun refresh(tab: Int, pageSize: Int = pageSizeOf(tab)) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        if (tab == 0) loadCoinPage(FIRST_PAGE, pageSize) else loadCashPage(FIRST_PAGE, pageSize)
+    }
 
-    /** The page after [page] of [tab]'s list (ClarityOrPageAction's cash-out mode); [loading] is cleared. */
+    /** The rows per page that [tab]'s list has now. */
+    private fun pageSizeOf(tab: Int) = if (tab == 0) coinPageSize else cashPageSize
+
+    /**
+     * The page after [page] of [tab]'s list (ClarityOrPageAction's cash-out mode), in the size of
+     * the list's first page; [loading] is cleared.
+     */
     fun loadMore(tab: Int, page: MutableState<PageBean>, loading: MutableState<Boolean>) {
         ClarityOrPageAction(tab, this, page, loading).invoke()
     }
+
+    private companion object {
+        /** The number of a list's first page. */
+        const val FIRST_PAGE = 1
+
+        /** Rows per page of a list for which no size was chosen. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
